The paging scroll listener on the fixture match list redoes all of its work on every scroll callback, even when the first visible row has not changed. Each callback re-reads the binding twice, re-shows the sticky header, resets its title and, on days with today's matches, asks the view model to scan every header again with a freshly built updater. The work is only needed when something it depends on has changed. Scrolling should stay cheap while the same row stays on top, and the header and arrow indicators should still update correctly.

`onVisibleItemChanged` runs on every scroll step. Most steps move the list by a few pixels, so the row at the top does not change. Each call still does the full work. It reads the first visible position and the adapter item there. If that item is a `HeaderItem`, it calls `fragment.getBinding()` twice, calls `ViewUtils.show` on `stickyHeader` and calls `setText` on `stickyHeaderText` with the same title as before. When the view model reports `hasTodayMatches`, it allocates a new `ArrowIndicatorUpdater` and hands it to `scanHeaders`. That scan probably walks the header positions, so its cost grows with the list. All of this repeats for every step of a fling, and none of it can change the result while the inputs are the same.

The inputs this method depends on are few and visible in the method itself. They are the first visible index, the item at that index, the adapter's item count, the binding the header is drawn into, and whether a scan is wanted. If all five match the last call that did work, the header would get the same title again and `scanHeaders` would get an updater with the same `firstVisible`. So I want to remember those five values in the listener and return early when a callback sees them unchanged.

The item count has to be in that set because loading pages changes the list without moving the scroll position. A `Direction.UP` load from `loadPreviousPage` prepends rows, so index 0 may now hold a different item. The identity check on the item already catches that. A `loadNextPage` load appends rows below, and then the top item does not change at all. The header positions that `scanHeaders` sees probably do change, so the arrows need a fresh pass. Comparing the count makes the first callback after either load do the full work again.

When there is no adapter I use -1 for the count. An adapter that later appears empty then still counts as a change. The bounds check for reading the item keeps its meaning, because `firstVisible < itemCount` is never true with -1.

The binding is part of the key for a different reason. If the first callback arrives while `getBinding()` returns null, nothing is shown. A later callback with the same position but a live binding must still show the header. If I compared only positions, that header would never appear. I compare the binding reference, so a recreated view also counts as new. `hasTodayMatches` goes into the key for the same reason. If the view model flips it on without a scroll, the next callback must run the scan.

I choose an early-return guard over lighter fixes. Fetching the binding once, or comparing the title text before calling `setText`, would trim a little, but `scanHeaders` would still run on every scroll step, and that is the expensive part. Hooking into the load callbacks to clear the remembered state would not work either. Those callbacks only start a request, and the data arrives later through `matchDataLiveData`. The count comparison notices the new data whenever it lands, without knowing where it came from.

While restructuring, I fetch the binding once, up front. The old code fetched it twice, once for the show and once for the title. Both calls were null-guarded, and they almost certainly returned the same object within one call. Now one null check covers both `ViewUtils.show(binding.stickyHeader)` and the title set. The observable result is the same: with a binding both happen, without one neither does. The sticky header is still only shown and retitled when a header item is first, and is never hidden here. I keep that comment.

Here is an example. The list holds 20 items, and a `HeaderItem` titled for today sits at index 0 while the user drags slowly. Today, ten consecutive callbacks each do two binding reads, one show, one `setText` and one `scanHeaders` with a new `ArrowIndicatorUpdater(0, fragment)`. With the guard, the first callback does that once. The other nine compare 0, 20, the same item, the same binding and `true`, and return. Next, a page appends 20 rows while the user stays put. The count moves from 20 to 40, so the next callback scans once more and records 40. A `Direction.UP` load that prepends puts a different object at index 0, so again exactly one full pass runs.

One risk remains. The guard assumes the view model's header positions change only when the adapter's list changes. That is probably true, since both come from the same match data, but it still has to be checked. If `scanHeaders` read state that changes independently, an early return could leave the arrows stale until the next real scroll. I also update the class comment so it no longer suggests that every scroll change redraws the header. The load methods and their arguments stay untouched.

A test should drive `onVisibleItemChanged` repeatedly with a fixed layout position and count the `scanHeaders` calls: one, not many. It should then grow the adapter's items and expect exactly one more. It should swap the item at the first position with the same count and expect a rescan. It should call first with a null binding and then a non-null one, and check that the header is shown and titled on the second call.

@@ -4,7 +4,8 @@
  * ArrowIndicatorUpdater to scanHeaders. Loading callbacks show the bottom or top loader and
  * request the next or previous page into the fragment's matchDataLiveData. Each call reads the
  * fragment's layout manager, adapter, binding and view model at that moment and copes with any of
- * them being null.
+ * them being null. A scroll change that leaves the first visible position, the item there, the
+ * item count, the binding and the today flag as they were at the last update does no work.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
 public final class PaginationListener extends PaginationScrollListener {
     public final FixtureMatchTypeFragment fragment;
 
+    // What the last onVisibleItemChanged call that did any work saw. Scroll callbacks fire on
+    // every scroll step while the top row usually stays the same, so a repeat of this state
+    // returns early instead of redrawing the header and rescanning headers.
+    private int lastFirstVisible = Integer.MIN_VALUE;
+    private int lastItemCount = -1;
+    private Object lastItem;
+    private FragmentFixtureMatchTypeLayoutV2Binding lastBinding;
+    private boolean lastScanned;
+
     public PaginationListener(LinearLayoutManager linearLayoutManager, FixtureMatchTypeFragment fixtureMatchTypeFragment) {
         super(linearLayoutManager);
         this.fragment = fixtureMatchTypeFragment;
@@ -37,27 +47,37 @@
         // the adapter has one.
         int firstVisible = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
         MatchListAdapter matchListAdapter = fragment.adapter;
+        // -1 stands for no adapter, so a later adapter with no items still counts as a change.
+        int itemCount = matchListAdapter != null ? matchListAdapter.items.size() : -1;
         ListItem listItem;
         // An empty list reports no visible item (-1), so only an index within items is read.
-        if (matchListAdapter != null && firstVisible >= 0 && firstVisible < matchListAdapter.items.size()) {
+        if (matchListAdapter != null && firstVisible >= 0 && firstVisible < itemCount) {
             listItem = (ListItem) matchListAdapter.items.get(firstVisible);
         } else {
             listItem = null;
         }
+        FragmentFixtureMatchTypeLayoutV2Binding binding = fragment.getBinding();
+        FixtureMatchTypeViewModel fixtureMatchTypeViewModel = fragment.viewModel;
+        boolean scan = fixtureMatchTypeViewModel != null && fixtureMatchTypeViewModel.hasTodayMatches;
+        // The same position, item, count, binding and today flag would redraw the same header and
+        // rescan with the same firstVisible. A page load changes the count or the item, so the
+        // first callback after it still does the full work.
+        if (firstVisible == lastFirstVisible && itemCount == lastItemCount && listItem == lastItem
+                && binding == lastBinding && scan == lastScanned) {
+            return;
+        }
+        lastFirstVisible = firstVisible;
+        lastItemCount = itemCount;
+        lastItem = listItem;
+        lastBinding = binding;
+        lastScanned = scan;
         // The sticky header is shown and given a new title only when a header item is first
         // visible. Otherwise it is left as it was, not hidden.
-        if (listItem instanceof HeaderItem) {
-            FragmentFixtureMatchTypeLayoutV2Binding binding = fragment.getBinding();
-            if (binding != null) {
-                ViewUtils.show(binding.stickyHeader);
-            }
-            FragmentFixtureMatchTypeLayoutV2Binding binding2 = fragment.getBinding();
-            if (binding2 != null) {
-                binding2.stickyHeaderText.setText(((HeaderItem) listItem).title);
-            }
+        if (listItem instanceof HeaderItem && binding != null) {
+            ViewUtils.show(binding.stickyHeader);
+            binding.stickyHeaderText.setText(((HeaderItem) listItem).title);
         }
-        FixtureMatchTypeViewModel fixtureMatchTypeViewModel = fragment.viewModel;
-        if (fixtureMatchTypeViewModel != null && fixtureMatchTypeViewModel.hasTodayMatches) {
+        if (scan) {
             // firstVisible is passed so the updater can compare each header position against it.
             fixtureMatchTypeViewModel.scanHeaders(new ArrowIndicatorUpdater(firstVisible, fragment));
         }
